The ticket detail screen looks up its view model using the raw captured tag as the store key. That key has no namespace, so another view model of a different type on the same owner might be stored under the same string. The basket route passes its basket value as that tag. When that happens, the two lookups keep evicting each other's instance, and the ticket detail state is cleared and rebuilt. The ticket detail view model should live under a key that cannot clash with other types, while each ticket still gets its own instance.

Today the content lambda builds a `TicketDetailFactory` from `$tag` and the remembered check-in launcher. It then opens a replaceable group and resolves the current `ViewModelStoreOwner`. Finally it calls `ViewModelKt.viewModel(TicketDetailViewModel.class, owner, tag, factory, extras, ...)`. The third argument is the store key, and it is exactly `$tag`. The inline comment says the tag doubles as the key so that each ticket gets its own instance. That part works, but the key carries nothing that ties it to the ticket detail type.

A `ViewModelStore` is one flat map from string keys to instances, shared by everything on the same owner. The only caller constructs this lambda with `new ViewModelContent(basket)`. So the key is the basket value itself, and it is quite likely that the surrounding route or a sibling screen keys its own view model by that same value. As far as I know the lifecycle library, `ViewModelProvider.get(key, class)` finds the existing entry and checks whether it is an instance of the requested class. If it is not, it creates a new one through the factory and puts it under the key. Putting it clears the previous occupant.

Take a basket whose tag is "B-42". Suppose another screen on the same owner holds a basket view model under "B-42". The ticket detail lookup finds the basket model, sees the wrong type, and asks `TicketDetailFactory` for a fresh `TicketDetailViewModel`. That fresh model replaces and clears the basket model. The next time the other screen composes, the same thing happens in reverse. Neither model survives, and anything they hold is lost on every swap.

The fix is to give the key a namespace that belongs to this view model type, while keeping the tag as the part that tells tickets apart. I build the prefix from `TicketDetailViewModel.class.getName()` followed by a colon. For "B-42" the key becomes "ticketdetail.TicketDetailViewModel:B-42". It can no longer collide with a bare "B-42", or with another type's key, unless that type deliberately copies the prefix. Two different tags still give two different keys, so the per-ticket separation the comment promises stays intact.

I considered passing a null key, which lets the library fall back to its default class-based key. That would make every ticket share one instance and defeat the point of keying by tag. I also considered changing the caller to pass a prefixed string. That spreads knowledge of the store layout into the route and leaves `$tag` doing two jobs. The factory would also receive a decorated value it has no use for. The key is purely this lambda's concern, so it belongs here, and `$tag` keeps its public name and meaning for the factory.

There is one edge case: a null `$tag`. Today a null key makes the library use its default class-based key. A naive concatenation would turn that into the literal "...:null" and quietly change behaviour. The helper therefore returns null for a null tag, so that path resolves exactly as before. Only non-null tags move to the namespaced key.

Everything else stays put. The factory still receives the raw tag, the lookup still happens inside the replaceable group after the owner check, and the screen call is unchanged. One consequence is that instances stored under the old bare key are not found under the new one. Since a `ViewModelStore` lives only in memory, this matters at most once, right after the app is upgraded. Saved-state handles keyed by the old key would probably not be restored in that one case, which I accept.

The comments need updating. The class header says the model is fetched "under the tag", and the field comment says the tag goes to the lookup as the key. Both become false. The inline comment at the lookup should explain why the key is prefixed. The new helper and the constant get short comments of their own.

A test should pin down several things. A non-null tag yields the class name, a colon and the tag. A null tag yields null. Two different tags yield different keys. At the store level, a view model of another type placed under the bare tag must survive after the ticket detail lookup runs for that tag, and the ticket detail instance must be reused across repeated lookups with the same tag.

@@ -2,8 +2,9 @@
  * Composable content lambda that shows a ticket detail screen backed by a view model keyed by the
  * captured tag. On each non-skipped composition it remembers a check-in launcher, builds a
  * TicketDetailFactory from the tag and that launcher, and looks up the current
- * ViewModelStoreOwner. It then gets or creates the TicketDetailViewModel under the tag and passes
- * it to the ticket detail screen.
+ * ViewModelStoreOwner. It then gets or creates the TicketDetailViewModel under a key made of the
+ * view model's class name and the tag, so that it cannot clash with view models of other types
+ * kept on the same owner, and passes it to the ticket detail screen.
  */
 package app.ui.navigation;
 
@@ -24,10 +25,16 @@
 
 public final class ViewModelContent extends Lambda implements Function2 {
     /**
-     * String captured at construction; it goes both to the factory and to the view model lookup as
-     * the key.
+     * String captured at construction; it goes to the factory as is and, behind a type prefix, to
+     * the view model lookup as the key.
      */
     public final String $tag;
+
+    /**
+     * Namespace put in front of the tag in the store key, so that another view model kept under the
+     * bare tag on the same owner is neither found nor evicted by this lookup.
+     */
+    private static final String KEY_PREFIX = TicketDetailViewModel.class.getName() + ":";
 
     public ViewModelContent(String str) {
         super(2);
@@ -47,6 +54,8 @@
             // A new factory is built on every composition; the stored view model keeps the one
             // that first created it.
             TicketDetailFactory factory = new TicketDetailFactory(tag = $tag, rememberCheckinCallback);
+            // The factory keeps the raw tag; only the store key carries the type prefix.
+            String key = viewModelKey(tag);
             // Opens a replaceable group around the view model lookup; it must be closed by the
             // matching endReplaceableGroup before the screen is composed.
             composer.startReplaceableGroup(1729797275);
@@ -60,13 +69,25 @@
             // the empty extras.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // the tag doubles as the view model key, so each ticket gets its own instance
-            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TicketDetailViewModel.class, owner, tag, factory, extras, composer, 0, 0);
+            // the prefixed tag is the view model key, so each ticket gets its own instance and a
+            // view model of another type stored under the bare tag is left alone
+            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TicketDetailViewModel.class, owner, key, factory, extras, composer, 0, 0);
             // Closes the group opened above, so the screen call that follows sits outside it.
             composer.endReplaceableGroup();
             // The cast holds because the lookup requested TicketDetailViewModel by class.
             TicketDetailKt.TicketDetailScreen((TicketDetailViewModel) viewModel, composer, 8, 0);
         }
+    }
+
+    /**
+     * Builds the store key for the given tag. A null tag stays null, so the lookup keeps using the
+     * library's default class-based key for it.
+     */
+    static String viewModelKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return KEY_PREFIX + tag;
     }
 
     @Override
